The command assertions in the mod's item tests are weaker than they look. The shared check that each performed command carries the expected fragment searches the whole logged line, and that line begins with the player's name, position and permission level. A fragment that appears only in that prefix therefore passes for every command, whatever the command actually did. When a check fails, the message also says little about what was expected. Fragments should be matched against the command text alone, and failures should show what was expected and what was performed. A test should pin down that the check really rejects bad input.

The helper at the bottom of the test class, assertCommands, takes the list of commands that the server's command dispatcher recorded. It first asserts that the list has as many entries as the fragments passed in. It then walks the entries in order and asserts, for each one, that it starts with "Steve at " followed by the player's position and ", level 4: ", and that it contains the matching fragment. Both conditions sit in one assertTrue joined by &&, and the contains call runs on the complete performed string.

That is the flaw. The prefix is part of the string searched for the fragment, so any fragment that also occurs in the prefix is satisfied by the prefix alone. Say the on-block use of the elestium sword logs a first command of the form "Steve at Vec3[x=1.0, y=64.0, z=2.0], level 4: as @a[distance=..8] run effect give @s minecraft:fire_resistance". Today a call such as assertCommands("level 4: ", "regeneration", "particle heart") passes the first slot, because "level 4: " is found in the prefix even though it says nothing about the command. The same holds for "Steve at " or a piece of the coordinates. The existing fragments in the tests happen to be safe, since none of them appear in the prefix. But the helper promises more than it checks. A short fragment added later, or a name that happens to overlap the player's, would make a test pass without testing anything.

The fix is to split the two questions the helper asks. I build the prefix once. I assert that each command starts with it, then cut it off with substring(prefix.length()) and search only the rest for the fragment. Under the new lines the same call with "level 4: " fails on command 0. The text left after the prefix is "as @a[distance=..8] run effect give @s minecraft:fire_resistance…", which does not contain "level 4: ". A correct call such as assertCommands("fire_resistance", "regeneration", "particle heart") still passes, because each real fragment sits in the command body.

I looked at a looser option: checking that the fragment occurs at an index at or after the prefix length with indexOf(fragment, prefix.length()). It gives the same result but reads worse, and it gives the failure message no separate text to show. A regular expression over the whole line would be heavier still, and it would force quoting of fragments like "@a[distance=..8]", which are full of bracket and dot characters. Stripping the prefix is the plainest form. It also lets the two failure cases get their own messages. A missing or wrong prefix reports the expected prefix and the command. A missing fragment reports the fragment and the command text it was searched in.

Failure messages are the other half of the weakness. Today the count check is a bare assertEquals. When a use runs one command too many or too few, JUnit prints only the two numbers, and the reader has to rerun with a debugger to see what was logged. I give that assertEquals a message that lists the expected fragments and the performed commands. For the list of fragments I use Arrays.asList on the varargs array, which needs a java.util.Arrays import. The per-command assertTrue messages now name the command's index as well. In a sequence like the three elestium commands, that shows at once which slot went wrong.

The behaviour for the existing tests stays the same in every case where they pass today. The count is still compared first and still has to match exactly, so "no extra command may follow" still holds. The order is still strict, because fragment i is checked against command i. The prefix is still the player's name, current position and level 4. The empty call assertCommands(), used by the client-side test, still only asserts that nothing was performed. I keep the name and the varargs signature, since every test in the class calls it that way.

Because the helper is the thing under repair, I want a test that shows it now rejects what it should. I add a test that uses the elestium sword on a block, exactly as the existing on-block test does. It first calls assertCommands with the three real fragments, which proves the count and prefix are right before any negative case is tried. Without that step, a rejection could come from an unrelated mismatch and the test would prove nothing. It then checks several calls that must be rejected. One has "level 4: " in the first slot and one has "Steve at " there, both of which pass under the present lines. Another swaps the first two fragments, to pin the order. Two more have one fragment too few and one too many, to pin the count.

For the rejections I need to catch the AssertionError that assertCommands throws. A @Test(expected = AssertionError.class) would only cover one call, and it would also be met by any earlier failure. So a small private helper calls assertCommands inside a try, records whether an AssertionError came out, and asserts afterwards that one did. The final assertTrue sits outside the try on purpose, so its own failure is not swallowed by the catch. No new JUnit import is needed for this, since assertTrue is already imported statically.

Some edge cases deserve a thought. The swap case relies on the first command not mentioning regeneration or the second not mentioning fire resistance. That follows from the existing on-block test, which pins the first command to the fire resistance effect and the second to regeneration, each given to every player in range. The prefix cases rely on the command bodies not repeating the player's name or the level text. That is probably so for effect and particle commands that target @a and @s, but it is the assumption the new test makes explicit. If a command did start to carry the player's name in its body, the test would flag it, and a maintainer would have to decide what the fragment should be.

The comment inside the on-block test says fragments are matched in order, one per performed command, with no extra command allowed. That is still true, but it does not mention where the fragment is looked for. I add that fragments are searched only in the command text after the prefix, so the comment matches the helper. The javadoc on assertCommands gets the same addition.

Nothing else in the class has to change. The tab tests, the lelium sword effect test and the client-side test do not depend on how fragments are matched. The selpen boots and mob-hit tests use fragments like "minecraft:basalt", "lava.extinguish", "wither" and "slowness", which belong to the command body and keep passing under the stricter search.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.quaratix.legendsoflegacy.init.LegendsOfLegacyModTabs;
@@ -69,7 +70,7 @@
 	public void elestiumSwordOnBlock() {
 		ELESTIUM_SWORD.get().m_6225_(new UseOnContext(player));
 		// Fragments are matched in order, one per performed command, and no extra command may
-		// follow.
+		// follow. Each fragment is looked for only in the command text after the prefix.
 		assertCommands("as @a[distance=..8] run effect give @s minecraft:fire_resistance", "as @a[distance=..8] run effect give @s minecraft:regeneration", "particle heart");
 	}
 
@@ -106,6 +107,22 @@
 		assertCommands();
 	}
 
+	@Test
+	public void commandFragmentsIgnorePrefix() {
+		ELESTIUM_SWORD.get().m_6225_(new UseOnContext(player));
+		// The real fragments pass first, so each rejection below comes from its one bad part.
+		assertCommands("fire_resistance", "regeneration", "particle heart");
+		// The prefix says nothing about what a command did: a fragment found only there must not
+		// count as a match.
+		assertRejected("level 4: ", "regeneration", "particle heart");
+		assertRejected("Steve at ", "regeneration", "particle heart");
+		// Fragments are tied to their position, so swapping two of them must fail.
+		assertRejected("regeneration", "fire_resistance", "particle heart");
+		// One fragment too few or too many fails on the count.
+		assertRejected("fire_resistance", "regeneration");
+		assertRejected("fire_resistance", "regeneration", "particle heart", "particle heart");
+	}
+
 	private static List<Item> added(ResourceKey tab) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
 		LegendsOfLegacyModTabs.buildTabContentsVanilla(event);
@@ -114,12 +131,31 @@
 
 	/**
 	 * Each command must start with the player's name, position and level 4, e.g. "Steve at
-	 * Vec3[x=1.0, y=64.0, z=2.0], level 4: ".
+	 * Vec3[x=1.0, y=64.0, z=2.0], level 4: ". Each fragment is looked for only in the text after
+	 * that prefix, so a fragment that merely repeats part of the prefix never matches.
 	 */
 	private void assertCommands(String... parts) {
 		List<String> performed = player.m_20194_().m_129892_().performed;
-		assertEquals(parts.length, performed.size());
-		for (int i = 0; i < parts.length; i++)
-			assertTrue(performed.get(i), performed.get(i).startsWith("Steve at " + player.m_20182_() + ", level 4: ") && performed.get(i).contains(parts[i]));
+		String prefix = "Steve at " + player.m_20182_() + ", level 4: ";
+		assertEquals("expected commands matching " + Arrays.asList(parts) + " but performed " + performed, parts.length, performed.size());
+		for (int i = 0; i < parts.length; i++) {
+			String command = performed.get(i);
+			assertTrue("command " + i + " lacks the prefix \"" + prefix + "\": " + command, command.startsWith(prefix));
+			String text = command.substring(prefix.length());
+			assertTrue("command " + i + " does not contain \"" + parts[i] + "\": " + text, text.contains(parts[i]));
+		}
+	}
+
+	/**
+	 * Fails unless assertCommands rejects the given fragments for the commands performed so far.
+	 */
+	private void assertRejected(String... parts) {
+		boolean rejected = false;
+		try {
+			assertCommands(parts);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("assertCommands accepted " + Arrays.asList(parts), rejected);
 	}
 }
